The class list adapter in GradeListAdapter has no way to change its rows once it is built. Removing, renaming or reloading a class means editing the backing list from outside and guessing which notify call to make. Worse, a headmaster row remembers the position it was bound at. After an earlier row is removed without a full redraw, its menu click reports a stale position, which may point at another class or past the end. The adapter should be able to replace its classes, drop one, and refresh one. Menu clicks should always report the row's current position, and clicks on a row that is leaving the list should be ignored.

Today the adapter keeps the caller's list in `data` and reads it on demand: `getItemCount` returns its size, and `onBindViewHolder` fetches the item at the bound index. Nothing in the adapter writes to that list or tells the RecyclerView that anything changed. The program builds the adapter straight from the activity's own `gradeList`, so every change to the classes happens outside the adapter. Whoever makes the change has to pick the matching notify call. Judging by the shared list, that code probably mutates `gradeList` in place and then calls notify on the adapter.

The click handling on the container makes this fragile. The anonymous `Function1` captures the bind-time `final int i` and passes it to `onGradeAction` as the position. RecyclerView does not rebind rows that only move, so after `notifyItemRemoved` or `notifyItemInserted` the captured `i` on the surviving rows is stale. The listener receives the position together with the item, and a handler that trusts the position will act on the wrong entry.

Here is a concrete case. Suppose three headmaster classes A, B and C sit at positions 0, 1 and 2. A is removed and the adapter is told with a single item removal. B's holder is not rebound, so its lambda still holds i = 1. Tapping B's more icon today calls `onGradeAction(1, "B", B)`, but position 1 now holds C. With the change, the handler asks the holder for `getAdapterPosition()` at click time. That returns 0, so the call becomes `onGradeAction(0, "B", B)`, and position and item agree.

There is a second case to handle. While a removed row animates out, its holder is still attached and can still be tapped. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. I treat that as "this row no longer belongs to the list" and skip the listener. That way a class that is already gone cannot be edited or deleted a second time. The headmaster check inside the handler stays as it is, and so does reading the name back from the `hint` view.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The adapter is not nested in a concatenating adapter, so the two give the same answer. `getAdapterPosition` also exists in every RecyclerView version this code could be built against, so I avoid depending on a newer library release.

The other half of the work is giving the adapter its own update operations, so callers stop guessing notify calls. I want three of them. The first replaces the whole list and redraws. The second removes one class and animates its row out. The third rebinds one class whose fields changed in place, for example after a rename. Each of the single-item operations returns whether the class was found, so a caller can tell when it is out of sync.

Single-item lookup goes by identity, not `equals`. The listener hands out the very object that was bound, so identity is exact. A value-based `equals` on `GradeInfoList` could also match two different classes with the same fields, and I would rather not rely on it. A short index loop with `==` does this, and both single-item methods use it.

I considered DiffUtil for the full replacement. I dropped it because the bean exposes nothing I can be sure is a stable identity: name, counts, invite code and the headmaster flag are all that this adapter reads. Guessing a key would risk wrong move animations. So the full replacement just swaps the contents and calls `notifyDataSetChanged`.

`data` stays final and is changed in place, for two reasons. First, `data` is a public field, and the activity passes in its own list and probably keeps reading it. Second, swapping the reference would silently split the two. Two edge cases follow from editing in place. If the caller passes the very list already held, clearing it first would empty both. So when `list == data`, replacing only redraws. If the caller passes a view backed by `data`, such as a sublist, clearing would corrupt the source mid-copy. So the contents are copied into a fresh `ArrayList` before `data` is cleared, which needs the `java.util.ArrayList` import. The caller's list is probably a mutable `ArrayList`. I document on the field that `data` is shared and edited in place, so the requirement is explicit.

The public surface stays compatible. `listener`, `data`, `GradeViewHolder`, its `binding` field and the signature of `GradeActionListener.onGradeAction` are untouched. The row click object still receives the holder and the item as before. The only behaviour a caller can notice is in the menu callback: it now gets the current position, and it is not called for rows without a position. I record that on the interface and in the header comment, whose wording about "the position" would otherwise be ambiguous. The arrow drawable handling stays as it is.

A test should pin down several things. Binding three headmaster rows, removing the first through `removeGrade`, then clicking the former second row must report position 0 with that row's item. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A non-headmaster row must still never reach it. `removeGrade` and `refreshGrade` must return false for an object not in the list, and leave the list and item count unchanged. `replaceGrades` with the adapter's own list must keep its contents. Called with a new list, it must leave `data` as the same object holding exactly the new items in order.

@@ -1,9 +1,11 @@
 /*
  * Binds one class row per GradeInfoList, showing its name, its student, teacher and course counts
  * and its invite code, each formatted from string resources. Rows whose headmaster flag is TRUE
- * show a more icon and report container clicks to listener with the position, the shown name and
- * the item. Other rows show a shared tinted arrow, and their container clicks do nothing. A click
- * on the whole row goes to a separate listener object built from the holder and the item.
+ * show a more icon and report container clicks to listener with the row's current position, the
+ * shown name and the item; clicks on a row that has already left the list are ignored. Other rows
+ * show a shared tinted arrow, and their container clicks do nothing. A click on the whole row goes
+ * to a separate listener object built from the holder and the item. The list can be replaced as a
+ * whole, or single classes removed or refreshed, through the adapter so rows stay in sync.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import com.solrivan.core.bean.GradeInfoList;
 import com.solrivan.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +40,10 @@
      */
     public Drawable arrowDrawable;
     public GradeActionListener listener;
+    /**
+     * The list handed in by the caller. It is shared, not copied, and the update methods below edit
+     * it in place, so it must be mutable.
+     */
     public final List<GradeInfoList> data;
 
     public GradeListAdapter(List<GradeInfoList> list) {
@@ -60,6 +67,58 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Replaces every shown class with the given ones and redraws all rows. Passing the list the
+     * adapter already holds only redraws it.
+     */
+    public void replaceGrades(List<GradeInfoList> list) {
+        Intrinsics.checkNotNullParameter(list, "grades");
+        if (list != this.data) {
+            // Copied first so a list backed by data itself survives the clear.
+            List<GradeInfoList> copy = new ArrayList<>(list);
+            this.data.clear();
+            this.data.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given class and animates its row out. Returns false, changing nothing, when the
+     * class is not in the list.
+     */
+    public boolean removeGrade(GradeInfoList gradeInfoList) {
+        int index = indexOfGrade(gradeInfoList);
+        if (index == -1) {
+            return false;
+        }
+        this.data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a class whose fields changed in place, such as after a rename. Returns
+     * false when the class is not in the list.
+     */
+    public boolean refreshGrade(GradeInfoList gradeInfoList) {
+        int index = indexOfGrade(gradeInfoList);
+        if (index == -1) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Looks the class up by identity, since listeners receive the very object that was bound.
+    private int indexOfGrade(GradeInfoList gradeInfoList) {
+        for (int index = 0; index < this.data.size(); index++) {
+            if (this.data.get(index) == gradeInfoList) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,10 +147,13 @@
                 // only headmaster rows reach the listener.
                 if (Intrinsics.areEqual(gradeInfoList.getHeadmaster(), Boolean.TRUE)) {
                     GradeActionListener gradeActionListener = GradeListAdapter.this.listener;
-                    if (gradeActionListener != null) {
+                    // The position is taken at click time, since rows that only move are not
+                    // rebound; a row on its way out has none and is ignored.
+                    int position = gradeViewHolder.getAdapterPosition();
+                    if (gradeActionListener != null && position != RecyclerView.NO_POSITION) {
                         // The name is read back from the hint view at click time instead of from
                         // the item.
-                        gradeActionListener.onGradeAction(i, gradeViewHolder.binding.hint.getText().toString(), gradeInfoList);
+                        gradeActionListener.onGradeAction(position, gradeViewHolder.binding.hint.getText().toString(), gradeInfoList);
                     }
                 }
                 return Unit.INSTANCE;
@@ -101,6 +163,10 @@
     }
 
     public interface GradeActionListener {
+        /**
+         * Called for a headmaster row's container click with the row's position at the time of the
+         * click, the name it shows and its item. Not called for rows that have left the list.
+         */
         void onGradeAction(int i, String str, GradeInfoList gradeInfoList);
     }
 
